When the schedule is fetched online, the reply is saved as the offline copy no matter what came back. An empty reply or an error page therefore overwrites a good saved schedule. The user sees no schedule now, and later offline launches have nothing to show either. The saved copy should only be replaced by a reply that actually carries a schedule. When the fetched reply is unusable but a good saved schedule exists, that saved schedule should be returned instead of a failure code. Replies read from the activity must parse exactly as they do today.

Today getSchedule has two branches. With a network it requests the schedule, parses the reply with parseGetSchedule, and then calls Common.writeToFile with that same text. The comment next to the write says it is written "with whatever text came back". Without a network it reads the saved file and parses that instead. parseGetSchedule only gives code 1 when the text is non-empty and contains "_success__". Otherwise it gives 0 or 3 depending on a fresh network check, and 2 if something throws outside the per-record try.

The weakness is in the online branch. A reply without the success marker still replaces the saved file. Suppose the server answers with an empty body or an error text while the device is online. The user gets code 3, and the last good schedule on disk is destroyed. The next time the app opens without a network, the offline branch reads that bad text and parses it into code 0. So one failed request costs the user both the online and the offline schedule.

What I want is narrower saving and a fallback. A fetched reply is saved only when it carries the success marker. When it does not, the saved copy is read first. If the saved copy carries the marker, it is parsed and returned. Only when nothing usable is saved do we parse the failed reply, so the caller still gets the same 0/3 code as today. The offline branch keeps its behaviour. It reads the saved file and parses it.

To decide what counts as usable, I add a small private check. The text must be non-empty and contain "_success__". That mirrors the first two conditions in parseGetSchedule that lead to code 1. I considered parsing first and branching on the resulting response code. But the file never reads a code back from ScheduleResponse, only sets one, so I don't want to rely on an accessor I haven't seen used. The text check decides the same thing without that dependency. The one gap is a reply that has the marker but makes parseGetSchedule throw into code 2. Such a reply is still saved, which is what happens today as well. Individual malformed records are already caught inside the loop, so that case should be rare.

The file name pattern is currently written out twice as the same literal. With the fallback it would be needed a third time. I move it into a private constant, together with a helper that substitutes the series id and a helper that reads the saved text. The path itself stays exactly "#series_id#/#series_id#_schedule.txt" with the id replaced, so files saved by earlier runs are still found.

Two examples show the difference. Say the saved file holds a good reply beginning with "_success__" and the device is online, but the request returns an empty string. Today parseGetSchedule("") sees an empty text, finds the network available and sets code 3. The empty string is then written over the saved file. With the new lines, the empty reply fails the usable check, so nothing is written. The saved text passes the check and is parsed, and the caller receives code 1 with the saved matches.

Second example: nothing has been saved yet, and the online request returns "error". Today the result is code 3 and the file now contains "error". With the new lines, the saved text is probably null or empty, so it fails the check. The reply "error" is parsed and gives code 3 as before, and no file is written.

parseGetSchedule itself does not change. The activity passes its own result text straight into it and gets exactly what it gets today. The only difference a caller of getSchedule can notice is in the online case with a failed fetch and a good saved copy. That call now returns code 1 with the saved list instead of 3. The saved file also survives failed fetches. The header comment and the inline comment about writing "whatever text came back" both become false, so I rewrite them to describe the new rule.

Edge cases: Common.readFromFile is already called without guarding in the offline branch, so it probably returns null or an empty string for a missing file rather than throwing. The usable check uses TextUtils.isEmpty, which covers null as well. A reply that is just "_success__" with no records passes the check. It is saved and parsed into code 1 with an empty list, as it would be today. I leave that alone because an empty schedule may be a genuine answer. When the fallback fails, the fresh network check inside parseGetSchedule still decides between 0 and 3 for the failed reply.

A test should pin down four things. First, a successful online reply is parsed and saved. Second, an unsuccessful online reply leaves an existing saved file untouched and returns the saved schedule with code 1. Third, an unsuccessful reply with no saved file gives the same code as before and writes nothing. Fourth, the offline path and direct calls to parseGetSchedule return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Loads the match schedule of one series and parses the plain-text reply into a ScheduleResponse.
- * With a network, getSchedule fetches the reply and stores it in
- * "<seriesId>/<seriesId>_schedule.txt"; without one, it parses that stored text instead. The reply
- * must contain "_success__". Records are separated by "#" and their eleven fields by "|", and the
+ * With a network, getSchedule fetches the reply and, only when it contains "_success__", stores it in
+ * "<seriesId>/<seriesId>_schedule.txt". When the fetched reply lacks that marker, or without a
+ * network, it parses that stored text instead, so a failed fetch keeps the last good schedule. The
+ * reply must contain "_success__". Records are separated by "#" and their eleven fields by "|", and the
  * date field is expanded into date, day and time through Common helpers.
  */
 package zalvaro.ipl2013.business;
@@ -30,6 +31,11 @@
 
 	private String seriesId;
 
+	/**
+	 * Location of the saved reply; "#series_id#" is replaced by the series id.
+	 */
+	private static final String SCHEDULE_FILE = "#series_id#/#series_id#_schedule.txt";
+
 	public ScheduleManager(Context moContext, String seriesId) {
 		super();
 		this.moContext = moContext;
@@ -43,21 +49,48 @@
 
 			String responseText = HttpConnection.makeHttpRequest(
 					Common.cds(WebService.su()).replace("#series_id#", seriesId), new HashMap<String, String>(), WebService.CallMethod);
-			oScheduleResponse = parseGetSchedule(responseText);
-			// Written after parsing, with whatever text came back, so the offline branch reads the
-			// most recent fetched reply.
-			Common.writeToFile(moContext, "#series_id#/#series_id#_schedule.txt".replace("#series_id#", seriesId), responseText);
+			if (isUsableReply(responseText)) {
+				oScheduleResponse = parseGetSchedule(responseText);
+				// Written after parsing, and only for a reply carrying the success marker, so a
+				// failed or empty fetch never replaces the last good schedule.
+				Common.writeToFile(moContext, getScheduleFileName(), responseText);
+			} else {
+				// The fetched reply cannot be used. The saved schedule is returned when it is
+				// usable; otherwise the failed reply is parsed to give the usual failure code.
+				String cachedText = readCachedSchedule();
+				if (isUsableReply(cachedText)) {
+					oScheduleResponse = parseGetSchedule(cachedText);
+				} else {
+					oScheduleResponse = parseGetSchedule(responseText);
+				}
+			}
 		} else {
 
 			oScheduleResponse.setResponseCode(0);
 
-			// Offline, the text saved by the last online call is parsed the same way as a fresh
-			// reply.
-			String responseText = Common.readFromFile(moContext, "#series_id#/#series_id#_schedule.txt".replace("#series_id#", seriesId));
+			// Offline, the text saved by the last successful online call is parsed the same way
+			// as a fresh reply.
+			String responseText = readCachedSchedule();
 			oScheduleResponse = parseGetSchedule(responseText);
 		}
 		return oScheduleResponse;
 
+	}
+
+	private String getScheduleFileName() {
+		return SCHEDULE_FILE.replace("#series_id#", seriesId);
+	}
+
+	private String readCachedSchedule() {
+		return Common.readFromFile(moContext, getScheduleFileName());
+	}
+
+	/**
+	 * A reply is usable when it is non-empty and carries the success marker, the same condition
+	 * under which parseGetSchedule builds a schedule list.
+	 */
+	private boolean isUsableReply(String responseText) {
+		return !TextUtils.isEmpty(responseText) && responseText.contains("_success__");
 	}
 
 	public ScheduleResponse parseGetSchedule(String responseText) {
